The home screen's function buttons appear in whatever order the desktop item map happens to yield its keys, so related functions end up scattered and the layout follows no rule a user could learn. Show the buttons in function code order, with the numbers in a code read as numbers: 1-7 before 1-10, and 1-21 before 1-21-4. Which buttons appear should not change.

createView gets a HashMap of desktop items and iterates straight over its keySet, adding each button to the container as it goes. The position of a button is therefore decided by how the key strings hash and by the size of the map's table. The existing comment admits that insertion order is not kept. Adding one item can resize the table and move buttons that have nothing to do with it. Nothing in the loop is wrong apart from the sequence it is fed.

The codes already carry a sensible order, since they are numbers joined by dashes, so I sort by them. A plain TreeSet with natural String order is the tempting short route, but it compares characters: it puts 1-10 ahead of 1-7 because '1' is smaller than '7'. Insertion order would be the other candidate, but a HashMap has already lost it by the time createView sees the map, and changing the task manager's map type reaches beyond this component. So I want a comparator that works part by part, and a TreeSet built with it and filled from the map's keys.

For each pair of parts I compare length first and then text. For digits without leading zeros that is the same as numeric order, and it avoids parsing, so an unexpected non-numeric part cannot throw. With 1-7 and 1-10, the first parts are equal, then "7" has length 1 against 2 for "10", giving -1, so 1-7 comes first. With 1-21 and 1-21-4, both shared parts match and the part counts 2 and 3 decide, again -1, so the shorter code leads. Given the keys 1-10, 2-3, 1-7 and 1-21-4, the present loop follows the hash table, while the new one always visits 1-7, 1-10, 1-21-4, 2-3.

A TreeSet treats two keys that compare as zero as one key, which would silently lose a button. Codes such as 1-7 and 1-7- split into the same parts, because split drops trailing empty strings. I therefore finish with compareTo on the whole codes, so only identical strings compare as zero and every map key survives. The strings themselves are unchanged, so looking up each item's name by code works as before.

HomeConfigActivity constructs this component directly, so its screen is where the new order should show. CircleComponent and NineCaseView override createView, so they probably keep their own arrangement, though it is worth checking that neither calls up to this one. A test should pin down 1-7 before 1-10, 1-21 before 1-21-4 and 1-21-4 before 1-22, and that two maps with the same codes inserted in different orders yield the same sequence. It should also confirm that near-identical codes are both kept.

@@ -48,10 +48,12 @@
 import com.wellebex.winner.application.hsactivity.setting.UserSetActivity;
 import com.wellebex.winner.requirements.DesktopItem;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 首页那些功能按钮
@@ -59,6 +61,33 @@
  * 
  */
 public class FunctionButtonsComponent extends HomeComponent {
+
+	/**
+	 * Orders function codes part by part, so 1-7 comes before 1-10 and 1-21 before 1-21-4. A
+	 * shorter part sorts first, which for plain digits is numeric order. Only identical codes
+	 * compare as equal.
+	 */
+	private static final Comparator<String> FUNCTION_CODE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			String[] leftParts = left.split("-");
+			String[] rightParts = right.split("-");
+			int shared = Math.min(leftParts.length, rightParts.length);
+			for (int i = 0; i < shared; i++) {
+				int result = leftParts[i].length() - rightParts[i].length();
+				if (result == 0) {
+					result = leftParts[i].compareTo(rightParts[i]);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (leftParts.length != rightParts.length) {
+				return leftParts.length - rightParts.length;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private LinearLayout buttonContainer;
 
@@ -88,8 +117,9 @@
 		ViewGroup container = buttonContainer;
 		HashMap<String, DesktopItem> items = WinnerApplication.getInstance()
 				.getTaskManager().getDesktopItems();
-		// Button order follows the HashMap's key iteration, which does not keep insertion order.
-		Set<String> keySet = items.keySet();
+		// Buttons are added in function code order, whatever order the HashMap yields its keys in.
+		Set<String> keySet = new TreeSet<String>(FUNCTION_CODE_ORDER);
+		keySet.addAll(items.keySet());
 		Iterator<String> iterator = keySet.iterator();
 		if (buttonsByKey == null) {
 			buttonsByKey = new HashMap<String, Button>();
